The update check bookkeeping only remembers that a check was accepted, never how it went. A check that fails, say while offline, still blocks unforced checks of that guide for a full minute. A repeated forced check queues another identical manifest fetch while the first is unfinished. A check that finds the guide up to date leaves an older pending update on offer.

After a failure, an unforced check should be possible again within seconds, without allowing a tight retry loop. Identical overlapping checks should share one fetch unless an update was launched in between. An up-to-date answer should withdraw the stale offer.

The first two symptoms share one cause. When a check is accepted, `checkForUpdate` puts a bare elapsed-realtime value into `lastChecks` and from then on knows nothing more about it. Whether the check is still queued, has failed or has answered cannot be told from a `Long`. So the throttle treats all three alike, and nothing can recognise a duplicate.

The failure case is the one a user meets most easily. The time is stored before the fetch is queued, and neither the HTTP error branch nor the catch block touches it afterwards. Suppose a check is accepted at 10000 ms and fails at once because there is no network. The connection returns and an unforced call arrives at 30000 ms. The present code computes 20000 < 60000 and returns without telling anybody, although no answer was ever obtained. `ContainerActivity` and `ContainerView` both use the unforced form, so reopening a guide soon after a failure runs straight into this.

The simplest cure is to forget the time on failure, so the next unforced call runs at once. I don't want that, because the interval is also what stops a listener that checks again from `onError` from looping against an unreachable host. A second, shorter interval keeps that protection. With 5000 ms after a failure, the call at 30000 ms goes ahead, since 20000 is not below 5000, while a call at 12000 ms is still skipped, since 2000 is.

Both intervals run from acceptance, as the existing one does. If a fetch takes ten seconds to time out, the short wait is already over when the error is reported and the next unforced call is accepted immediately. That is fine: such a caller is already paced by the timeout, and the short wait is only there for failures that come back instantly. Successful checks keep the full minute from the same starting point.

For the failure to influence the interval, the map has to hold more than a time. I replace the value with a small `Check` object carrying the product identifier, the space, the acceptance time and two flags. A separate map of failed guides and another of running ones would also work, but they would have to be kept in step with `lastChecks`. One object per guide makes disagreement impossible, and an older check that ends late changes only its own object, not the one that replaced it.

The second symptom is duplicated work. `force` bypasses the interval entirely, so two forced calls in quick succession queue two fetches of the same manifest on an executor that runs them one after the other. An unforced call can do it too: downloads are executed on that same thread, so a check may wait behind one for over a minute, after which the interval no longer holds back a second. With the new object, a call for the same product and space returns when the last check has not ended yet, forced or not.

Returning there is not the same as being throttled. The unfinished check still has its result to post, and the caller's listener gets it if it is registered when the result is delivered. That depends on order: the check has to stop being joinable before its notification is posted. `endCheck` therefore runs under the monitor first and `notifyListeners` follows. A caller either joins before the end and gets the notification, or comes after it and is judged by the usual interval rules.

Product and space have to match because both are parameters of the manifest request. A forced call for another space must not be satisfied by a fetch for the first one, so it is still accepted and becomes the guide's last check. An unforced call for another space within the interval is skipped, exactly as it is now, since the interval is per guide. I compare with `Objects.equals`, so a null space is handled without a new exception on the calling thread.

Launching an update needs separate care. A check accepted before the launch sits ahead of the download in the queue, so it compares the service's manifest with the bundle as it was before the download. Today a forced call made after the launch gets a fetch of its own, normally behind the download. If it joined the earlier check it would hear about a state that is about to disappear. `onLaunched` therefore makes the last check unjoinable. It does not mark it failed or alter its interval.

The third symptom lies in the branch that finds nothing to update or delete. It posts `onNoAvailableUpdate` and returns, and the comment on `pendingUpdates` says openly that the old entry stays. If the service withdraws a release, current listeners hear that there is no update, while one that registers later is still offered the old `PendingUpdate`. The latest successful answer should be the one that stands, so ending a check with nothing found removes the entry. A failed check says nothing about the guide, so it must leave the entry alone.

I put these rules in `endCheck`, which takes the check, whether it failed and the update found, if any. The HTTP error, the up-to-date answer, the found update and the caught exception all go through it, so no path can leave a check joinable. A found update is still stored before its notification is posted, so the existing overlap, where a listener registering in between is told twice, is unchanged.

There is one exit outside the background task. The bundle is looked up on the calling thread after the check has been recorded. If that lookup throws, nothing is ever queued, and a joinable check would remain that swallows every later identical call. Looking the bundle up before the monitor is taken would avoid this, but calls that are skipped would then pay for a lookup they don't need. I catch the runtime exception, end the check as failed and rethrow it, so the caller gets the same exception as today and no listener hears an error it would not have heard before.

Callers keep the same signatures and the same callbacks. What they can notice is that an unforced check after a failure may run, and report `onError` again, sooner than before; that an identical overlapping call yields one notification instead of two; and that a withdrawn update is no longer offered. A dialog already holding a withdrawn `PendingUpdate` can still launch it, because the two-argument remove simply finds no match.

Tests should pin down the interval with a controlled clock: after a failure at 10000 ms, a call at 12000 ms is skipped and one at 30000 ms fetches, while after a success the one at 30000 ms is skipped. With the executor held, two identical forced calls should produce one manifest request, a different space two, and a launch between identical calls two. Further cases should find an update and then none and expect a new listener to hear nothing, do the same with a failure and expect the offer to survive, and make the bundle lookup throw once and expect the next forced call to run.

@@ -2,9 +2,10 @@
  * Keeps one shared checker per process. It fetches a guide's manifest from the builder host on a
  * single background thread, diffs it against the manifest in the guide's stored bundle, and posts
  * the result to that guide's listeners on the main thread. The result is an error, no update, or a
- * PendingUpdate. Unforced checks are throttled per guide id using the elapsed-realtime clock.
- * Three maps keyed by guide id hold the listeners, the latest pending update and the last check
- * time, and all are guarded by this instance's monitor.
+ * PendingUpdate. Unforced checks are throttled per guide id using the elapsed-realtime clock, for
+ * a shorter time after a failure, and a call that repeats an unfinished check shares its result.
+ * Three maps keyed by guide id hold the listeners, the latest pending update and the last check,
+ * and all are guarded by this instance's monitor.
  */
 package com.sydato.persistence.updatemanager;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,8 +70,49 @@
         void send(UpdateManagerListener listener);
     }
 
-    /** A check that is not forced is skipped within this time of the guide's last check. */
+    /**
+     * A check that is not forced is skipped within this time of the guide's last check, unless
+     * that one failed.
+     */
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Replaces CHECK_INTERVAL_MS after a failed check. It is short so that a guide can be checked
+     * again soon, but not zero, so a listener that checks again from onError cannot loop tightly.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * One accepted check of a guide and how it went. The two flags are guarded by the manager's
+     * monitor.
+     */
+    private static final class Check {
+        private final String productIdentifier;
+        private final String spaceUid;
+        /** Elapsed-realtime at which the check was accepted; both intervals run from here. */
+        private final long acceptedAt;
+        /** True until the check ends or an update of the guide is launched. */
+        private boolean joinable = true;
+        private boolean failed;
+
+        Check(String productIdentifier, String spaceUid, long acceptedAt) {
+            this.productIdentifier = productIdentifier;
+            this.spaceUid = spaceUid;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /** Whether the result still to come from this check also answers a call with these values. */
+        boolean answers(String productIdentifier, String spaceUid) {
+            return joinable
+                    && Objects.equals(this.productIdentifier, productIdentifier)
+                    && Objects.equals(this.spaceUid, spaceUid);
+        }
+
+        /** Whether an unforced check at the given time comes too soon after this one. */
+        boolean holdsOff(long now) {
+            return now - acceptedAt < (failed ? RETRY_INTERVAL_MS : CHECK_INTERVAL_MS);
+        }
+    }
 
     /**
      * Created lazily by getInstance under the class lock, so every caller shares the same maps,
@@ -83,15 +126,15 @@
      */
     private final Map<Long, List<UpdateManagerListener>> listeners = new HashMap<>();
     /**
-     * The latest update found per guide; a later check that finds changes replaces it, and a check
-     * that finds none leaves it in place.
+     * The latest update found per guide; a later check that finds changes replaces it, a check
+     * that finds none removes it, and a check that fails leaves it in place.
      */
     private final Map<Long, PendingUpdate> pendingUpdates = new HashMap<>();
     /**
-     * Elapsed-realtime of the last accepted check per guide; it is set before the fetch, so a
-     * check that fails still counts toward the interval.
-     */
-    private final Map<Long, Long> lastChecks = new HashMap<>();
+     * The last accepted check per guide; it is set before the fetch and updated when the check
+     * ends, so a failure shortens the interval.
+     */
+    private final Map<Long, Check> lastChecks = new HashMap<>();
     /**
      * A single thread, so manifest fetches for all guides run one at a time in the order the
      * checks were accepted.
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Unforced, so the call does nothing within a minute of the guide's last accepted check.
+     * Unforced, so the call does nothing within a minute of the guide's last accepted check, or
+     * within a few seconds of it if that check failed.
      */
     public void checkForUpdate(Guide guide, String spaceUid) {
         checkForUpdate(guide, spaceUid, false);
@@ -150,25 +194,43 @@
 
     /**
      * Works for a guide that is not on the device yet too: its bundle has no manifest, so every
-     * file of the service's manifest is new.
+     * file of the service's manifest is new. While a check with the same values is unfinished, a
+     * call starts no second one, forced or not; the listeners hear the result of the first.
      */
     public void checkForUpdate(final long guideId, final String productIdentifier, final String spaceUid, boolean force) {
         // elapsedRealtime is monotonic and unaffected by changes to the wall clock, so the
         // interval cannot go negative after a clock change.
         long now = SystemClock.elapsedRealtime();
+        final Check check;
         synchronized (this) {
-            Long lastCheck = lastChecks.get(guideId);
-            // Example: last check at 10000 ms and now 50000 ms gives 40000 < 60000, so an unforced
-            // call returns without telling any listener.
-            if (!force && lastCheck != null && now - lastCheck < CHECK_INTERVAL_MS) {
-                return;
+            Check lastCheck = lastChecks.get(guideId);
+            if (lastCheck != null) {
+                // The result is still to be posted, to every listener registered by then, so this
+                // caller's listener hears it too.
+                if (lastCheck.answers(productIdentifier, spaceUid)) {
+                    return;
+                }
+                // Example: last check at 10000 ms and now 50000 ms gives 40000 < 60000, so an
+                // unforced call returns without telling any listener. Had that check failed, the
+                // limit would be 5000 and the call would go ahead.
+                if (!force && lastCheck.holdsOff(now)) {
+                    return;
+                }
             }
             // Stored before the fetch is queued, so a second unforced call right after this one is
             // skipped even though the fetch has not finished.
-            lastChecks.put(guideId, now);
+            check = new Check(productIdentifier, spaceUid, now);
+            lastChecks.put(guideId, check);
         }
         // The bundle is looked up on the calling thread, before the task is queued.
-        final GuideBundle bundle = GuideBundleFactory.get(productIdentifier, Persistence.getContext());
+        final GuideBundle bundle;
+        try {
+            bundle = GuideBundleFactory.get(productIdentifier, Persistence.getContext());
+        } catch (RuntimeException e) {
+            // Nothing gets queued, so later calls must not wait for this check's result.
+            endCheck(guideId, check, true, null);
+            throw e;
+        }
         executor.execute(() -> {
             try {
                 // Blocking call, made on the executor thread rather than the caller's.
@@ -177,29 +239,45 @@
                 // An HTTP error status or an empty body is reported as onError, like a thrown
                 // failure.
                 if (!response.isSuccessful() || manifest == null) {
+                    endCheck(guideId, check, true, null);
                     notifyListeners(guideId, UpdateManagerListener::onError);
                     return;
                 }
                 ManifestDiffHelper.Diff diff = ManifestDiffHelper.getFileChanges(PendingUpdate.readManifest(bundle), manifest);
                 // Only when nothing is to be added, changed or deleted is the guide up to date.
                 if (diff.getFilesToUpdate().isEmpty() && diff.getFilesToDelete().isEmpty()) {
+                    endCheck(guideId, check, false, null);
                     notifyListeners(guideId, UpdateManagerListener::onNoAvailableUpdate);
                     return;
                 }
                 PendingUpdate pendingUpdate = new PendingUpdate(this, guideId, productIdentifier, spaceUid, bundle, manifest, diff);
-                synchronized (this) {
-                    // Stored before the notification is posted. A listener registering in between
-                    // is told both by registerListener and by this notification.
-                    pendingUpdates.put(guideId, pendingUpdate);
-                }
+                // Stored before the notification is posted. A listener registering in between is
+                // told both by registerListener and by this notification.
+                endCheck(guideId, check, false, pendingUpdate);
                 notifyListeners(guideId, listener -> listener.onUpdateAvailable(pendingUpdate));
             } catch (IOException | RuntimeException e) {
+                endCheck(guideId, check, true, null);
                 notifyListeners(guideId, UpdateManagerListener::onError);
             }
         });
     }
 
     /**
+     * Records how a check went; found is null when it failed or found no changes. It is called
+     * before the result is posted, so a call that joined the check is always followed by a result.
+     */
+    private synchronized void endCheck(long guideId, Check check, boolean failed, PendingUpdate found) {
+        check.joinable = false;
+        check.failed = failed;
+        if (found != null) {
+            pendingUpdates.put(guideId, found);
+        } else if (!failed) {
+            // The service has nothing newer any more, so an update found earlier is out of date.
+            pendingUpdates.remove(guideId);
+        }
+    }
+
+    /**
      * Builds a new builder-host interface on every check.
      */
     UpdateApi api() {
@@ -208,10 +286,15 @@
 
     /**
      * The two-argument remove drops the entry only while it still maps to this same update, so a
-     * newer update stored by a later check survives.
+     * newer update stored by a later check survives. A check accepted before the launch looks at
+     * the bundle as it was before the download, so later calls no longer share its result.
      */
     synchronized void onLaunched(long guideId, PendingUpdate pendingUpdate) {
         pendingUpdates.remove(guideId, pendingUpdate);
+        Check lastCheck = lastChecks.get(guideId);
+        if (lastCheck != null) {
+            lastCheck.joinable = false;
+        }
     }
 
     /**
